When the bottom sheet with the map is recreated, for example on rotation, the map jumps back to the geographic centre and the user loses the place they had panned to. The sheet should reopen with the same camera position, and the same holds when one fragment instance builds its view again. A fresh sheet should still start at the centre, with today's zoom limits and region limit. The map is also configured in two places that disagree, and the one that runs never registers the info-window listener. There should be one setup, and it should register the listener.

The map inside this sheet is set up by the lambda that setupUI passes to getMapAsync. It stores the map, sets the zoom preferences 6.5 and 13, limits the camera target to a box around five points, and then moves the camera to CR_GEOGRAPHIC_CENTER. That last step is unconditional, so it runs in exactly the same way for a brand-new sheet and for one that is being recreated.

The move works against the state handling around it. setupUI reads the bundle stored under "MapViewBundleKey" and passes it to mMapView.onCreate, and onSaveInstanceState fills that bundle again through the MapView. A MapView restores its camera from such a bundle, so after a rotation the map should come back where the user left it. The lambda then calls moveCamera with newLatLng, and the restored target is gone before the user sees it.

Take a user who has panned to LatLng(49.2, 16.6) at zoom 11 and then rotates the device. Under the present lines the target becomes LatLng(49.743756, 15.3386501), which is roughly a hundred kilometres away. newLatLng changes only the target, so the zoom probably stays at 11 and the user looks at a close-up of an area they never chose. With the new lines the camera returns to 49.2, 16.6 at zoom 11.

The second weakness is that the setup exists twice. onInitializateMap repeats the same five-point box and the same centring, and it also registers the fragment as the info-window listener. It sets no zoom preferences, though, while the lambda sets them and registers no listener. The lambda is what getMapAsync receives here, so the listener registration is not part of the path that actually runs.

If I fixed only the camera move inside the lambda, the two versions would drift further apart. The class already declares itself an OnMapReadyCallback, so the natural step is to pass this to getMapAsync and let onMapReady do the work its comment already describes. onInitializateMap then becomes the only place with map settings: both zoom preferences, the bounds, the camera move and the listener.

For the camera, the cheapest idea is to skip the centring whenever mapViewBundle is not null. I reject that, because onSaveInstanceState puts a Bundle under that key even when mMapView is null or the map has not arrived yet. A non-null bundle therefore does not prove that it holds a useful camera. In that case the sheet could open on the MapView's default position, pushed to the edge of the allowed box, which is worse than the centre.

Instead I keep the camera position explicitly in lastCameraPosition and save it under its own key, "CameraPositionKey". CameraPosition is Parcelable and holds target, zoom, tilt and bearing, so newCameraPosition can restore the full view rather than only the target. The rule in onInitializateMap is then simple: if there is a remembered position, move to it, otherwise centre as today. The existing "MapViewBundleKey" entry keeps its name and its content, because the MapView still needs it.

The field also covers a second recreation that happens before the map arrives. Suppose the position 49.2, 16.6 has been read from the saved state and the device rotates again while map is still null. rememberCameraPosition leaves the field alone when there is no map, so onSaveInstanceState writes the same position once more. Without the field, that quick second rotation would lose the position.

onDestroyView needs some care. It currently clears the map and destroys the MapView, but it leaves the map field pointing at the old GoogleMap. State can be saved after the view is gone, and asking a destroyed map for its camera is not something I want to rely on. So the position is taken first, while the map is still alive, and map is then set to null. A later save finds no map and writes the remembered value.

That also gives sensible behaviour when the same fragment instance creates its view again without saved state, because the field survives in the instance. When both sources exist, setupUI prefers the field, since it can only be as old as the saved state or newer. Anyone who calls newInstance gets an object with a null lastCameraPosition, so a new sheet still opens at the centre.

The order of calls in onInitializateMap matters a little. The zoom preferences and the bounds are set before the camera moves, as the lambda does now, so the move already happens under the limits. A remembered position was read from a map with the same limits, so it should fit them: 49.2 lies between the latitudes 48.601322 and 50.993606, and 16.6 lies between the longitudes 12.163002 and 18.836297. On a first opening, the minimum zoom of 6.5 is in force before the centring, just as it is today.

The box and the zoom limits move into the companion object, so the five points are written once, one per line, and can be checked by eye. The values do not change. The two state keys go there as well, because each is now used for both writing and reading, and a typing mistake in one of the two places would silently lose the state.

A few smaller effects follow from using a single path. The debug line in onMapReady starts to appear, because that method now really runs, while the two "TEST" messages in onInitializateMap go away since they say nothing useful. I also leave out the map.clear() at the end of onInitializateMap: a map that has just been delivered has no markers or shapes from this class, so there is nothing to clear. The comments that describe the lambda, the shared starting target and what onMapReady applies have to be brought in line with the new flow.

A test should pin down the camera rather than the calls. Launch the sheet, check that the target is close to 49.743756, 15.3386501, move the camera to 49.2, 16.6 at zoom 11, recreate, and compare target and zoom with a small tolerance. A second case should recreate twice without waiting for the map in between and expect the same position. A third should add a marker, tap its info window and check that onInfoWindowClick is reached, which needs a device or emulator with Google Play services.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Google Maps view inside a bottom sheet dialog and keeps it limited to a fixed region.
  * onCreateView inflates the layout and calls setupUI, which creates the MapView with any saved
- * state and configures the map once getMapAsync delivers it. The fragment's lifecycle callbacks
+ * state and requests the map. onMapReady stores the delivered map in the map field, and
+ * onInitializateMap is the only place that configures it. The fragment's lifecycle callbacks
  * are passed on to mMapView, which a MapView needs in order to draw and to release resources. The
  * map state is saved under "MapViewBundleKey" in onSaveInstanceState and read back under the same
- * key in setupUI. Both setupUI and onMapReady store the map in the shared map field.
+ * key in setupUI. The camera position is saved beside it under "CameraPositionKey", so that a
+ * recreated sheet opens where the user left it.
  */
 package com.brivolia.app.presentation.screens.main
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -26,15 +29,38 @@
 class CustomBottomSheetDialogFragment : BottomSheetDialogFragment(), OnMapReadyCallback,GoogleMap.OnInfoWindowClickListener   {
 
     /**
-     * Starting camera target used by both setupUI and onInitializateMap.
+     * Starting camera target, used when there is no earlier camera position to return to.
      */
     private val CR_GEOGRAPHIC_CENTER = LatLng(49.743756, 15.3386501)
     private var mMapView: MapView? = null
     private var map: GoogleMap? = null
 
+    /**
+     * Last known camera position. It is read from the saved state and refreshed from the map when
+     * the state is saved or the view is destroyed. Null means that the map starts at the centre.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     private lateinit var viewOfLayout:View
 
     companion object {
+        private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val CAMERA_POSITION_KEY = "CameraPositionKey"
+
+        private const val MIN_ZOOM = 6.5f
+        private const val MAX_ZOOM = 13f
+
+        /**
+         * The smallest box that holds all five points. The camera target is clamped to it.
+         */
+        private val CAMERA_TARGET_BOUNDS: LatLngBounds = LatLngBounds.builder()
+            .include(LatLng(50.283348, 12.163002))
+            .include(LatLng(49.536473, 18.836297))
+            .include(LatLng(50.993606, 15.061042))
+            .include(LatLng(48.601322, 14.675507))
+            .include(LatLng(49.185367, 12.969295))
+            .build()
+
         /**
          * Each call returns a new instance with no arguments attached.
          */
@@ -57,30 +83,22 @@
     fun setupUI(savedInstanceState: Bundle?) {
         // This is null on first creation, so MapView.onCreate starts without saved state; after
         // recreation it holds what onSaveInstanceState stored.
-        val mapViewBundle = savedInstanceState?.getBundle("MapViewBundleKey")
+        val mapViewBundle = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
+
+        // A position already held by this instance is at least as recent as the saved one.
+        lastCameraPosition = lastCameraPosition
+            ?: savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
 
         mMapView = viewOfLayout.findViewById<MapView>(R.id.mapa)
 
         mMapView?.onCreate(mapViewBundle)
-        // The map arrives later and asynchronously, so map stays null until this lambda runs.
-        mMapView?.getMapAsync { mMap ->
-            mMap?.let {
-                map = it
-                map?.apply {
-                    setMinZoomPreference(6.5f)
-                    setMaxZoomPreference(13f)
-                    // The builder produces the smallest box that holds all five points. The camera
-                    // target is then clamped to that box, while zoom is kept between 6.5 and 13.
-                    setLatLngBoundsForCameraTarget(LatLngBounds.builder().include(LatLng(50.283348, 12.163002)).include(LatLng(49.536473, 18.836297)).include(LatLng(50.993606, 15.061042)).include(LatLng(48.601322, 14.675507)).include(LatLng(49.185367, 12.969295)).build())
-                    moveCamera(CameraUpdateFactory.newLatLng(CR_GEOGRAPHIC_CENTER))
-                }
-            }
-        }
+        // The map arrives later and asynchronously, so map stays null until onMapReady runs.
+        mMapView?.getMapAsync(this)
     }
 
     /**
      * Returns early on a null map and leaves the map field unchanged. Otherwise it stores the map
-     * and applies bounds, centring and the info-window listener.
+     * and applies zoom limits, bounds, the camera position and the info-window listener.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         Log.d("onMapReady", googleMap.toString())
@@ -92,21 +110,26 @@
     }
 
     private fun onInitializateMap() {
-        Log.d("TEST", "onInitializateMap")
-
-        if (map !== null) {
-            Log.d("TEST", "is not null")
-        }
+        // Return to the remembered position if there is one, otherwise start at the centre.
+        val cameraUpdate = lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLng(CR_GEOGRAPHIC_CENTER)
 
         map?.apply {
-            setLatLngBoundsForCameraTarget(LatLngBounds.builder().include(LatLng(50.283348, 12.163002)).include(LatLng(49.536473, 18.836297)).include(LatLng(50.993606, 15.061042)).include(LatLng(48.601322, 14.675507)).include(LatLng(49.185367, 12.969295)).build())
-            moveCamera(CameraUpdateFactory.newLatLng(CR_GEOGRAPHIC_CENTER))
+            // The limits are set first, so that the camera move already respects them.
+            setMinZoomPreference(MIN_ZOOM)
+            setMaxZoomPreference(MAX_ZOOM)
+            setLatLngBoundsForCameraTarget(CAMERA_TARGET_BOUNDS)
+            moveCamera(cameraUpdate)
             setOnInfoWindowClickListener(this@CustomBottomSheetDialogFragment)
         }
+    }
 
-        // clear removes markers and shapes but keeps the bounds, camera position and listener set
-        // just above.
-        map?.clear()
+    /**
+     * Without a map the previous value is kept, so a position that was restored but not yet
+     * applied is not lost.
+     */
+    private fun rememberCameraPosition() {
+        map?.let { lastCameraPosition = it.cameraPosition }
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -137,8 +160,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the key setupUI reads back.
-        val mapViewBundle = outState.getBundle("MapViewBundleKey") ?: Bundle().also { outState.putBundle("MapViewBundleKey", it) }
+        val mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY) ?: Bundle().also { outState.putBundle(MAP_VIEW_BUNDLE_KEY, it) }
         mMapView?.onSaveInstanceState(mapViewBundle)
+
+        rememberCameraPosition()
+        outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition)
     }
 
     override fun onLowMemory() {
@@ -147,7 +173,11 @@
     }
 
     override fun onDestroyView() {
+        // The position is read while the map is still alive. The state may be saved after this
+        // point, and it must not query a destroyed map.
+        rememberCameraPosition()
         map?.clear()
+        map = null
         mMapView?.onDestroy()
         // Dropping the reference means the lifecycle forwards that follow become no-ops until a
         // new view is created.
